Leaving the group history screen always opens the notification screen, through both the back icon and system back. That only suits a user who came from there. Any other screen that opens group history loses its place, because back lands the user somewhere they never were, with their real previous screen buried underneath. Let the opening screen ask for back to return to it instead, for both ways of leaving. If nothing lies beneath group history, back should still open notifications rather than close the app. Screens that open it as they do today must see no difference.

Both exits from this screen are hard-wired to one destination. The back icon's click handler builds an intent for NotificationAct, starts it, applies the fade and finishes. onBackPressed starts the same activity and finishes, without the fade. Neither looks at how the screen was opened, so the destination is a fixed assumption that the user came from notifications.

That assumption holds for the opener I know of, since NotificationAct itself starts GroupActivity with a plain intent. It breaks for any other opener. Say a screen A starts GroupActivity and stays in the task. The stack is A, GroupActivity. Tapping the icon starts NotificationAct and finishes this screen, which leaves A, NotificationAct. The user pressed back and moved forward to a screen they had not visited, and A is only reachable by going back once more. System back gives the same stack, only without the fade.

The simplest alternative would be to make both exits just finish, as most screens do. I don't want that, because it changes what existing openers get: I would have to check whether NotificationAct finishes itself after starting this screen, and if it does, a bare finish would leave the user somewhere else or out of the app. So the current route stays the default and returning is something the opener asks for. A boolean extra on the launch intent fits, as the activity keeps that intent when it is recreated after a rotation and I need no saved state of my own. I keep the key private and offer a small intent-building function on the companion, so an opener can't misspell the key or set it halfway. That function takes a Context, which needs its import.

The decision has to be made in one place, or the icon and system back could drift apart. I move the leaving logic into a private leaveScreen that takes a fade argument, with the icon passing true and onBackPressed passing false. The difference in animation is deliberate enough to be documented on onBackPressed, so I preserve it rather than unify it. The comment there says system back always opens NotificationAct, which stops being true, so it has to be reworded.

The edge case that matters is an opener asking to be returned to when nothing is beneath this screen, for example when the intent is launched into a fresh task. Finishing then would simply close the app. Checking isTaskRoot covers it: the request is honoured only when this activity is not the root of its task, and otherwise the exit falls through to NotificationAct. The order of calls matters as well. overridePendingTransition applies to the start or finish just before it, so on the returning path it must follow finish, while on the default path I keep today's order of start, fade, finish.

Two cases show the result. With a plain Intent for GroupActivity, getBooleanExtra yields false, so an icon tap starts NotificationAct, fades and finishes, exactly as now, and system back does the same minus the fade. With the new intent opened from A, the extra is true and isTaskRoot is false, so both exits finish and the stack goes from A, GroupActivity to just A, with no NotificationAct started. The icon still fades on the way out.

A test should pin down four things: a plain intent still starts NotificationAct from both exits; the returning intent starts nothing and leaves the activity finishing, again from both; the returning intent on a task root still starts NotificationAct; and the plain route finishes this screen too. The existing test that refers to GroupActivity by class probably launches it with a plain intent, so it should need no adjustment.

@@ -1,5 +1,6 @@
 package com.eldenor.dressapp.recharge.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -11,6 +12,17 @@
 import com.eldenor.dressapp.frag.GroupFragment
 
 class GroupActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Opens this screen so that going back returns to the screen that started it. A plain
+         * intent for this class goes back to NotificationAct instead.
+         */
+        fun returningIntent(context: Context): Intent =
+            Intent(context, GroupActivity::class.java).putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
+
     private var currentFragment: AppFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,12 +40,7 @@
         val backButton = findViewById<ImageView>(R.id.img_back)
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@GroupActivity, NotificationAct::class.java)
-                startActivity(intent)
-                // Finishing removes this screen, so going back from NotificationAct never returns
-                // here.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                leaveScreen(true)
             }
         })
     }
@@ -56,11 +63,25 @@
     }
 
     /**
-     * System back always opens NotificationAct instead of the previous screen, without the fade
-     * the back icon uses.
+     * System back leads to the same place as the back icon, without the fade the icon uses.
      */
     override fun onBackPressed() {
+        leaveScreen(false)
+    }
+
+    /**
+     * Returns to the caller if it asked for that, otherwise opens NotificationAct. At the root of
+     * the task there is no caller to return to, so NotificationAct opens there as well.
+     */
+    private fun leaveScreen(fade: Boolean) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+            finish()
+            if (fade) overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            return
+        }
         startActivity(Intent(this, NotificationAct::class.java))
+        if (fade) overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // Finishing removes this screen, so going back from NotificationAct never returns here.
         finish()
     }
 }
